When the view passed to bind is not a FrameLayout, the error depends on its children: a bare ClassCastException if btn_skip exists, otherwise a misleading "Missing required view" for btn_skip. bind should reject a wrong root type first, with one clear message that names it.

bind uses the root layout itself as the skip button container. Today the cast to FrameLayout sits inside the labelled missingId block, after the btn_skip lookup has succeeded. So the root type is checked only part of the time. If btn_skip is missing, the block breaks before the cast and the caller gets a NullPointerException saying a child is missing, although the real problem is the root. If btn_skip is present, the cast throws a plain ClassCastException that says nothing about this layout. One wrong input, a root of the wrong type, ends up with two unrelated failures.

Two examples show this. A LinearLayout root with all three children throws ClassCastException today. A LinearLayout root with no btn_skip throws "Missing required view with ID: …btn_skip". After the fix, both throw an IllegalArgumentException reading "Root view of skip_main must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout root behaves exactly as before. The lookups run in the same order, missing children are reported the same way, and the binding that comes back is the same.

I could leave the cast where it is and wrap it in a catch. That would still leave the missing-btn_skip case reporting the wrong problem. The root's type does not depend on any lookup, so the check belongs at the very top of bind, before id is first assigned. The cast that produces btnSkipContainer moves up with it. The variable keeps its name, so the rest of the block, including the constructor call, still works. The comment explaining that a non-FrameLayout root has already thrown ClassCastException before the btn_skip_image lookup would become false, so it goes. I use IllegalArgumentException because the argument is wrong, not absent. NullPointerException stays reserved for missing child ids, as it is now.

The main caller binds the included skip_main view this way, and that view is probably a FrameLayout, so normal use is unaffected. Tests should cover four cases: a FrameLayout root with all children binds as before; a non-FrameLayout root gets the new exception whether or not btn_skip is present; and a FrameLayout root missing btn_skip_text still reports btn_skip_text.

@@ -79,6 +79,14 @@
 
     @NonNull
     public static SkipMainBinding bind(@NonNull View rootView) {
+        // The root layout doubles as the skip button container, so it must be a FrameLayout.
+        // Checking it before any lookup gives the same error whichever children are present.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of skip_main must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout btnSkipContainer = (FrameLayout) rootView;
+
         // Holds the id being searched so that, after a break, the message can name it.
         int id;
         missingId: {
@@ -88,11 +96,6 @@
                 break missingId;
             }
 
-            // The root layout doubles as the skip button container
-            FrameLayout btnSkipContainer = (FrameLayout) rootView;
-
-            // Runs only after btn_skip was found and the root was cast. A root that is not a
-            // FrameLayout has already thrown ClassCastException at that cast, before this lookup.
             id = R.id.btn_skip_image;
             ImageView btnSkipImage = ViewBindings.findChildViewById(rootView, id);
             if (btnSkipImage == null) {
